Running an update over a versions.props file rewrites every version line, not only the ones whose version changed. Each line is written back in one fixed form, `identifier = version # comment`. Hand-aligned `=` signs, `a:b=1.0` without spaces and comments that hug the `#` are all reformatted, so a one-line bump shows up as a diff across the whole file.

Writing should leave every line exactly as it was read, character for character. The one exception is an updated line: only its version text changes, and the identifier, spacing and comment around it stay as they were.

The class reads a versions.props file into a list of `Line` values. Comments, blank lines and lines without `=` become `NonVersionLine`, which keeps its whole `content` and emits it unchanged. Every other line becomes a `VersionLine` holding only the trimmed identifier, the trimmed version and an optional trimmed comment. `write` then emits each line through `Line#emit()`. For a `VersionLine` that is always `identifier() + " = " + version()` plus `" # " + comment` when there is one. The original whitespace around `=`, the spacing before `#` and the spacing after `#` are discarded at parse time and never recovered.

The result is that a read followed by a write is not an identity, even when `applyUpdates` changes nothing. Take `org.slf4j:slf4j-api   = 1.7.36  #pinned`. Today it comes back as `org.slf4j:slf4j-api = 1.7.36 # pinned`. Take `com.google.guava:guava=31.0-jre` with an update record for guava at `33.0-jre`. It comes back as `com.google.guava:guava = 33.0-jre`, so its own formatting changes as well as its version. For a tool whose output goes straight into version control, that noise is the bug: reviewers can no longer see which versions actually moved.

The cause is that the parsed model is lossy and `write` relies on it. The obvious fix would be to give `VersionLine` another attribute holding the raw text. But `VersionLine` is an Immutables value, and its implementation, `ImmutableVersionLine`, is probably produced from the interface's abstract attributes. A new abstract attribute changes that class's builder and constructor shape. I would rather not depend on that class changing, and the model does not need to grow for this. `VersionsProps` itself owns the file, so it can keep the raw text of every line next to the parsed one.

So I keep a second list, `texts`, parallel to `lines` and filled in `read` with each line exactly as `Files.readAllLines` returned it. The constructor takes both lists. It is private, so no caller is affected. `write` becomes a plain `Files.write(path, texts)`. Untouched lines, version lines included, go out byte for byte as they came in, apart from the line separators, which `readAllLines` and `Files.write` handled the same way before.

An updated line still needs a new text, and I want to change only the version characters in it. That means knowing exactly where the version sits in the raw line. That knowledge already lives inside `parseLine`, expressed as `rest.substring(0, hash).trim()`. I do not want a second, slightly different copy of the rule that could drift. So I pull it out into small static helpers. `versionPartEnd` is the index of the first `#` after the first `=`, or the end of the text. `versionStart` skips characters up to and including `' '` after the `=`. `versionEnd` walks back over the same set of characters from `versionPartEnd`. `parseLine` then reads the version as `text.substring(versionStart(text), versionEnd(text))`, and a new `replaceVersion` splices the new version into exactly that span.

I need to be sure `parseLine` parses the same things it did. `String.trim()` strips leading and trailing characters whose code is at most `' '`, and the helpers use the same `<= ' '` test. The old `hash` was an index into `rest = text.substring(equals + 1)`. `text.indexOf('#', equals + 1)` finds the same `#`, offset by `equals + 1`, so the version part ends at the same character. When the version part is all whitespace, `versionStart` runs up to `versionPartEnd` and `versionEnd` stops at `start`, so the version is empty, just as `"   ".trim()` is. The comment becomes `text.substring(hash + 1).trim()` with the text-relative `hash`, which is the same string as before. The identifier computation does not change. Callers of `read` and `applyUpdates` therefore see the same `VersionLine` values and the same `UpdatedLine` records as today.

`applyUpdates` keeps updating `lines` with `line.withVersion(latestVersion)`. That matters because the comparison `!latestVersion.equals(line.version())` runs against the parsed version, so a second call with the same records still reports nothing. Next to that, it sets `texts` at the same index to `replaceVersion(texts.get(i), latestVersion)`. The two lists stay index-aligned because neither ever grows or shrinks after `read`.

With the guava example, the new code has `versionStart` at the character after `=` and `versionEnd` at the end of `31.0-jre`. The written line is `com.google.guava:guava=33.0-jre`, and the slf4j line is written exactly as read. A line such as `a:b   =   1.0   # keep` updated to `2.0` becomes `a:b   =   2.0   # keep`. The three spaces on each side of the version and the comment spacing survive. Trailing whitespace after a version with no comment survives too, because the splice keeps everything from `versionEnd` onwards.

One edge case is a line like `a:b =` with an empty version. Both helpers point at the end of the text, so an update inserts the version directly: `a:b =2.0`. That is the least surprising result that still changes nothing but the version. Another is a line whose first `=` comes after a `#`, such as `x # y = z`. It parsed as a version line before and still does. `replaceVersion` uses the same `indexOf('=')` as parsing, so it replaces the same span that `version()` reports, and the two stay consistent even for such odd input.

`Line#emit()` stays on both value types. It is still a meaningful rendering of a line, and the generated classes implement it. `write` just no longer uses it. The `write` Javadoc named `emit()` as what gets written, which would now be false, so I rewrite it to say lines go out as read, with an updated line changed only in its version. I also extend the `applyUpdates` Javadoc to say that only the version text of a matching line changes. That is the behaviour a caller writing the file back will notice.

I considered making `VersionLine.emit()` smarter instead, for instance by remembering separators. That leads back to new attributes on the value type. It also leaves `NonVersionLine` and `VersionLine` with two different notions of what the text is. Keeping the raw texts in the owner of the file keeps the value types as they are and puts the formatting concern where the file is read and written.

A test should pin down a round trip: reading a file with irregular spacing, comments glued to `#` and blank lines, and writing it with no updates, must give identical contents. A second case applies one update to a file with several version lines and checks two things. Only that line differs in the output, and it differs only in the version characters, with surrounding spaces and the comment intact. A third case checks that the returned `UpdatedLine` list is the same as before, so the existing `applyUpdates` test expectations still hold.

@@ -19,9 +19,11 @@
  */
 public final class VersionsProps {
     private final List<Line> lines;
-
-    private VersionsProps(List<Line> lines) {
+    private final List<String> texts;
+
+    private VersionsProps(List<Line> lines, List<String> texts) {
         this.lines = lines;
+        this.texts = texts;
     }
 
     /**
@@ -29,10 +31,12 @@
      */
     public static VersionsProps read(Path path) throws IOException {
         List<Line> lines = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (String text : Files.readAllLines(path)) {
             lines.add(parseLine(text));
-        }
-        return new VersionsProps(lines);
+            texts.add(text);
+        }
+        return new VersionsProps(lines, texts);
     }
 
     private static Line parseLine(String text) {
@@ -41,17 +45,60 @@
         if (trimmed.isEmpty() || trimmed.startsWith("#") || equals < 0) {
             return ImmutableNonVersionLine.builder().content(text).build();
         }
-        ImmutableVersionLine.Builder line = ImmutableVersionLine.builder().identifier(text.substring(0, equals).trim());
-        String rest = text.substring(equals + 1);
-        int hash = rest.indexOf('#');
+        ImmutableVersionLine.Builder line = ImmutableVersionLine.builder()
+                .identifier(text.substring(0, equals).trim())
+                .version(text.substring(versionStart(text), versionEnd(text)));
+        int hash = text.indexOf('#', equals + 1);
         if (hash < 0) {
-            return line.version(rest.trim()).build();
-        }
-        return line.version(rest.substring(0, hash).trim()).comment(rest.substring(hash + 1).trim()).build();
+            return line.build();
+        }
+        return line.comment(text.substring(hash + 1).trim()).build();
+    }
+
+    /**
+     * The index in a version line's text where the part holding the version ends: the first {@code #} after the
+     * {@code =}, or the end of the text if there is no comment.
+     */
+    private static int versionPartEnd(String text) {
+        int hash = text.indexOf('#', text.indexOf('=') + 1);
+        return hash < 0 ? text.length() : hash;
+    }
+
+    /**
+     * The index in a version line's text where its version starts: the first character after the {@code =} that is
+     * not whitespace, or the end of the version part if it has none.
+     */
+    private static int versionStart(String text) {
+        int end = versionPartEnd(text);
+        int start = text.indexOf('=') + 1;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * The index in a version line's text just past its version, before any whitespace that precedes the comment.
+     */
+    private static int versionEnd(String text) {
+        int start = versionStart(text);
+        int end = versionPartEnd(text);
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Replaces the version in a version line's text, keeping the identifier, spacing and comment around it as read.
+     */
+    private static String replaceVersion(String text, String version) {
+        return text.substring(0, versionStart(text)) + version + text.substring(versionEnd(text));
     }
 
     /**
      * Sets each version line whose identifier is a record's {@code group:name} to the record's latest version.
+     * Only the version text of such a line changes; its identifier, spacing and comment stay as they were read.
      *
      * @return the lines that changed, in file order
      */
@@ -69,6 +116,7 @@
             String latestVersion = latestVersions.get(line.identifier());
             if (latestVersion != null && !latestVersion.equals(line.version())) {
                 lines.set(i, line.withVersion(latestVersion));
+                texts.set(i, replaceVersion(texts.get(i), latestVersion));
                 updated.add(ImmutableUpdatedLine.builder()
                         .dependency(line.identifier())
                         .oldVersion(line.version())
@@ -80,13 +128,10 @@
     }
 
     /**
-     * Writes the lines to a file, each line's {@link Line#emit()} on a line of its own.
+     * Writes the lines to a file, each exactly as it was read, save that an updated version line has its version
+     * replaced in place.
      */
     public void write(Path path) throws IOException {
-        List<String> texts = new ArrayList<>();
-        for (Line line : lines) {
-            texts.add(line.emit());
-        }
         Files.write(path, texts);
     }
 
